Face search in the background can be started but never stopped. Once it has started, the worker thread loops forever, and both recognition engines stay initialised for the life of the process. Images still waiting in the queue are never freed. The same happens when a finished faceId causes the queue to be cleared: the dropped copies are not recycled.

The owner of the search should be able to shut it down cleanly and start it again later. Shutting down should:
- stop the worker,
- release its engines,
- free every pending image,
- refuse new images until the next start.

Without this, native engine memory and bitmap memory leak whenever the detector is torn down.

Today `init` builds the face service and then starts `extractPoolSize` threads. Each thread is created inline with `new Thread(new ExtractWorker(i)).start()`, and no reference to the thread or the worker is kept. Each worker's `run` is a `while (true)` loop, and its comment says so directly: the loop has no exit, and an `InterruptedException` is only printed before polling resumes. Nothing outside can reach the worker, and even interrupting it would only print a stack trace. The two engines created in the `ExtractWorker` constructor are therefore never uninitialised. Every entry still sitting in `extractQueue` keeps its bitmap copy alive until the garbage collector happens to reach it.

A second leak comes from the same missing discard path. When `arcFaceDetector.isFRDone(data.faceId)` is true, the worker calls `extractQueue.clear()` and recycles only the current `data`. The entries removed by `clear` each own a bitmap copy made in `extractImage`, and those copies are simply dropped without `recycle`. The class otherwise treats explicit recycling as the rule: `LocalExtractData` owns `faceImage` until `recycle` releases it, and `getBestFace` recycles every entry it passes over. This branch is the one place that breaks that rule.

The detector creates a `LocalFdServer`, calls `init(context, arcFaceDetector)` once and then feeds frames through `extractImage`. So the new lifecycle has to leave that sequence working as it does now. I am adding a public `release` method, not changing how `init` or `extractImage` behave for a caller that never releases. The detector will probably want to call `release` from its own teardown, but that still has to be checked and is not part of this change.

Stopping has to happen per worker, not through one shared flag. If `release` cleared a class-wide "running" flag and `init` immediately set it again, an old thread that had not yet looked at the flag would carry on alongside the new ones. So each `ExtractWorker` gets its own `volatile boolean stopped` and a reference to the `Thread` that runs it. `init` creates the thread, stores it in `worker.thread` before calling `start`, and keeps the worker in a `workers` list. Setting the reference before `start` means `stop` can never find it unset.

`stop` sets `stopped` and interrupts the thread. The loop condition becomes `while (!stopped)`. The worker can be in one of three places when this happens:
- Blocked in `take` inside `getBestFace`: the interrupt makes `getBestFace` return null as it already does.
- In the 500 ms sleep: `Thread.sleep` throws, and the catch now breaks when `stopped` is set instead of only printing.
- Inside `extractAndSearch`, in a native call: the interrupt flag is just set, the frame finishes, and the loop condition ends the loop.

Right after `getBestFace` returns, I check `stopped`. If it is set, any frame that was taken is recycled unsearched and the loop breaks, so a shutdown never starts a new search. An interrupt that arrives while `stopped` is false is still only printed, as before.

The engines are uninitialised by the worker itself, after its loop ends, through a private `releaseEngines` that calls `unInit` on `faceEngine` and `flEngine` when they are non-null and then nulls them. I keep this on the worker thread rather than in `release` because the class comment says the engines are used only by this worker's thread. Calling `unInit` from the caller's thread could tear an engine down in the middle of `detectFaces` or `process`. Letting the worker finish its current frame and then clean up avoids that race without any locking. If an engine was never created, the null checks skip it, which matches the existing retry logic where either engine may still be null.

`release` itself does four things:
- sets a `volatile boolean released`,
- stops every worker in `workers`,
- empties the list,
- drains the queue.

Draining goes through a small `drainQueue` helper that polls until the deque is empty and recycles each entry. The `isFRDone` branch uses the same helper in place of `clear`, which closes the second leak with the same code. `LocalExtractData.recycle` already tolerates being called on an entry whose image is gone, so recycling there is safe. The copies belong to the queue, not to the caller, because `extractImage` copies the caller's bitmap before queueing it.

`extractImage` checks `released` first. If it is set, it logs and returns without copying, so no bitmap is allocated for a search that will never run. There is a window where `release` can run between that check and the `offer`. To cover it, `extractImage` checks `released` again after offering and drains if needed. A copy left in the queue would otherwise sit there until the next `init`. The flag starts false and is set only by `release`, so images offered before the first `init` are still queued exactly as today. That keeps the class comment's statement that `init` must run before queued images are processed. `init` clears `released` again, so release followed by init is a full restart.

`init` and `release` become `synchronized` so they cannot interleave over the `workers` list. `init` also gains a guard: when workers are already running, it logs a warning and returns. Today a second `init` would start a second set of threads and engines and build a fresh `faceEngineService`. That doubles the engines, which is against the one-worker design described at `extractPoolSize`. The detector calls `init` once, so it is unaffected.

`getBestFace` needs a small rewrite for the concurrent drain. It currently loops `while (extractQueue.size() > 0)` and calls `take` inside the loop. If `release` empties the queue between the size check and the `take`, the worker would block there instead of returning the best entry it already holds. Switching the inner loop to `poll` until it returns null removes that gap. The selection is unchanged: widths 200, 320 and 240 still keep the 320-wide entry and recycle the other two, and on equal widths the earlier entry stays. The blocking `take` for the first entry stays, so an idle worker still waits without spinning.

Example one: three entries of widths 200, 320 and 240 are queued while the worker is inside `extractAndSearch` on an earlier frame, and `release` is called. Today there is no way to stop anything: the worker next keeps the 320 entry, searches it, and the engines live on. With the change, `drainQueue` recycles all three copies immediately. The worker finishes its current frame, sees `stopped` at the loop condition, uninitialises both engines and logs its exit. A later `extractImage` returns at once without copying.

Example two: the worker takes an entry whose faceId is already done while two more entries sit in the queue. Today `clear` drops those two entries with their bitmaps still live, and only the current one is recycled. With the change, all three images are recycled explicitly, and nothing else in that branch differs: the same log line is posted and the loop continues.

Edge cases:
- Calling `release` before `init` only drains the queue and sets the flag. A following `init` clears the flag and starts fresh.
- Calling `release` twice is harmless: the worker list is already empty and the queue is already drained.
- A frame that reaches `onUserFound` just before `stop` is still reported, because the worker finishes its current frame.
- Frames dropped by the drain never get a callback, which is no different from the many early-return paths in `extractAndSearch` that already end without one.

Several comments need mending:
- the one on `run` that says the loop has no exit,
- the one at the `isFRDone` branch, so it mentions recycling,
- the one in `getBestFace` that describes the drain,
- the worker's class comment, so it says the engines are also released by the worker's own thread.

A test should pin down:
- after `release`, the worker thread terminates and both engines have had `unInit` called;
- every queued copy is recycled;
- `extractImage` after `release` queues nothing;
- `init` after `release` processes frames again;
- a second `init` without `release` does not start another thread;
- the `isFRDone` branch leaves no unrecycled bitmaps behind.

@@ -44,14 +44,17 @@
 
     /**
      * Each worker owns two engines: a video-mode engine for detection and recognition, and an
-     * image-mode engine for liveness. They are created in the constructor and used only by this
-     * worker's thread.
+     * image-mode engine for liveness. They are created in the constructor, used only by this
+     * worker's thread, and uninitialised by that same thread once stop has ended its loop.
      */
     class ExtractWorker implements Runnable {
 
         FaceEngine faceEngine;
         FaceEngine flEngine;
         int id;
+        // Set by init before the thread starts, so stop can always interrupt it.
+        Thread thread;
+        volatile boolean stopped;
 
         ExtractWorker(int id) {
             this.id = id;
@@ -69,8 +72,9 @@
 
         @Override
         public void run() {
-            // The loop has no exit; an InterruptedException is only printed, and polling resumes.
-            while (true) {
+            // The loop runs until stop. An interrupt from stop ends it; any other interrupt is only
+            // printed, and polling resumes. The engines are released on this thread on the way out.
+            while (!stopped) {
                 try {
                     Log.i(TAG, "extractQueue size: " + extractQueue.size());
                     Log.i(TAG, "Thread: " + id);
@@ -78,16 +82,23 @@
                     // getBestFace blocks in take until something is queued, so null comes back
                     // only when that wait is interrupted.
                     LocalExtractData data = getBestFace();
+                    // A frame taken after stop is recycled without being searched.
+                    if (stopped) {
+                        if (data != null) {
+                            data.recycle();
+                        }
+                        break;
+                    }
                     if (data == null) {
                         logViewer.postLog("没有待解析的人脸数据");
                         Thread.sleep(500);
                     } else {
 
                         // Once the detector reports this faceId as done, every queued entry is
-                        // cleared along with this one.
+                        // removed and its image recycled along with this one.
                         if (arcFaceDetector.isFRDone(data.faceId)) {
                             logViewer.postLog("faceId已经识别完成" + data.faceId);
-                            extractQueue.clear();
+                            drainQueue();
                             data.recycle();
                             continue;
                         }
@@ -124,9 +135,40 @@
                         Log.d(TAG, "fd-search use time: " + (System.currentTimeMillis() - start));
                     }
                 } catch (InterruptedException e) {
+                    // An interrupt from stop ends the loop; any other interrupt is only printed.
+                    if (stopped) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
+            releaseEngines();
+            Log.d(TAG, "ExtractWorker thread exit: " + id);
+        }
+
+        /**
+         * Asks the worker to end. A frame already being searched is finished first; the worker then
+         * releases its engines and its thread exits.
+         */
+        void stop() {
+            stopped = true;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        // Runs on the worker's own thread, so no engine is torn down in the middle of a call
+        private void releaseEngines() {
+            if (faceEngine != null) {
+                int code = faceEngine.unInit();
+                Log.d(TAG, "faceEngine unInit: " + code);
+                faceEngine = null;
+            }
+            if (flEngine != null) {
+                int code = flEngine.unInit();
+                Log.d(TAG, "flEngine unInit: " + code);
+                flEngine = null;
+            }
         }
 
     }
@@ -137,6 +179,17 @@
      * lack of room.
      */
     LinkedBlockingDeque<LocalExtractData> extractQueue = new LinkedBlockingDeque<>();
+
+    /**
+     * Workers started by init; emptied again by release.
+     */
+    private final List<ExtractWorker> workers = new ArrayList<>();
+
+    /**
+     * Set by release and cleared by init. While set, extractImage drops images instead of queueing
+     * them.
+     */
+    private volatile boolean released;
     LogViewer logViewer;
     FaceEngineServiceImpl faceEngineService;
 
@@ -149,34 +202,54 @@
      * The face service, log viewer and detector reference are set before the worker thread starts,
      * because run reads arcFaceDetector and logViewer at once.
      */
-    public void init(Context context, ArcFaceDetector arcFaceDetector) {
+    public synchronized void init(Context context, ArcFaceDetector arcFaceDetector) {
+        // A second init without release would start a second set of workers and engines.
+        if (!workers.isEmpty()) {
+            Log.w(TAG, "LocalFdServer already initialised");
+            return;
+        }
         Log.d(TAG, "init LocalFdServer");
         faceEngineService = new FaceEngineServiceImpl();
         faceEngineService.init(context);
         logViewer = LogViewer.getInstance();
         this.arcFaceDetector = arcFaceDetector;
+        released = false;
         for (int i = 0; i < extractPoolSize; i++) {
-            new Thread(new ExtractWorker(i)).start();
+            ExtractWorker worker = new ExtractWorker(i);
+            Thread thread = new Thread(worker);
+            worker.thread = thread;
+            workers.add(worker);
+            thread.start();
         }
     }
 
 
     public void extractImage(Bitmap bitmap, final String randomId, final int faceId, ExtractFaceCallbackInterface callback) {
+        // After release nothing would search the image, so no copy is made.
+        if (released) {
+            Log.w(TAG, "extractImage after release, dropped faceId: " + faceId);
+            return;
+        }
         // The queue works on an immutable copy, so the caller can reuse or recycle its own bitmap.
         // The queued entry owns the copy and releases it through recycle.
         Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
         extractQueue.offer(new LocalExtractData(copy, randomId, faceId, callback));
+        // release may have drained the queue between the check above and the offer
+        if (released) {
+            drainQueue();
+        }
     }
 
     // Drains the queue, keeping the widest face image and recycling the others
     private LocalExtractData getBestFace() {
         try {
-            // take blocks for the first entry, then the rest are drained. For example, widths 200,
+            // take blocks for the first entry, then the rest are drained with poll, which never
+            // blocks even if the queue is emptied elsewhere meanwhile. For example, widths 200,
             // 320 and 240 keep the 320-wide entry and recycle the other two. On equal widths the
             // earlier entry stays, because the test is strictly greater.
             LocalExtractData best = extractQueue.take();
-            while (extractQueue.size() > 0) {
-                LocalExtractData pop = extractQueue.take();
+            LocalExtractData pop;
+            while ((pop = extractQueue.poll()) != null) {
                 if (pop.faceImage.getWidth() > best.faceImage.getWidth()) {
                     best.recycle();
                     best = pop;
@@ -344,6 +417,30 @@
     }
 
     /**
+     * Stops the workers and frees what they hold. Each worker finishes the frame it is searching,
+     * uninitialises its own engines on its own thread and exits. Queued images are recycled without
+     * being searched, and their callbacks are not called. Images offered afterwards are dropped
+     * until init runs again.
+     */
+    public synchronized void release() {
+        Log.d(TAG, "release LocalFdServer");
+        released = true;
+        for (ExtractWorker worker : workers) {
+            worker.stop();
+        }
+        workers.clear();
+        drainQueue();
+    }
+
+    // Removes every queued entry and recycles its image
+    private void drainQueue() {
+        LocalExtractData pending;
+        while ((pending = extractQueue.poll()) != null) {
+            pending.recycle();
+        }
+    }
+
+    /**
      * This holds one queued request. It owns faceImage until recycle releases it.
      */
     class LocalExtractData {
